When the chat room screen is recreated by the system, it forgets which match it belongs to and which tab was chosen, so it joins the room with default values and returns to the full chat. When only its view is rebuilt, the list stays filtered to orders while the tab bar highlights the first tab, and joining again can append the resent history to messages already held. The screen should come back with the same match, ball and tab, highlight that tab, and start each join from an empty list. First-time opening should look as it does now.

The match this fragment serves lives only in its constructor properties. `matchId` and `ballId` are `var` parameters with defaults, and because every parameter has a default, Kotlin also generates a constructor without arguments. That is the constructor Android uses when it restores a fragment after a configuration change or after the process has been killed. The restored instance is therefore built without error, but with the default values instead of the match that the user opened.

The consequence reaches the socket, because `getLeiSuId` passes `matchId` straight to `joinRoom`. Suppose the screen is opened for match "4021" and the system then recreates it. Under the present code nothing writes "4021" to the saved state, so the new instance calls `joinRoom` with the constructor default. The user sees a chat screen that looks normal but is not connected to the room of their match.

The tab has the same weakness. `chatRoomMessageType` starts at 1, which means the full chat, while 2 means orders only. A user who chose orders only gets 1 again after the fragment is recreated. That is less harmful than losing the match, but it comes from the same cause: state that belongs to the screen is held only in fields that die with the instance.

There is a second form of recreation, where the fragment instance survives and only its view is rebuilt. Here the fields keep their values and the problem is reversed. `initMagicindicator` runs from `onViewCreated` and sets a new navigator on a new `MagicIndicator`, and a new navigator starts on index 0. With `chatRoomMessageType` still at 2, the first title is highlighted while the list is filtered to orders.

The helper makes this worse, because `mFragmentContainerHelper_ballid` is a `val` that lives as long as the fragment. It remembers the last selected index, and the library ignores a request for the index it already holds. After a view rebuild in orders-only mode the helper still holds index 1, so tapping the second tab changes no highlight. The helper also keeps the old indicator attached next to the new one. It really describes one view, so its lifetime should match the view.

The third part is the message list. For a logged-in user, the setup code calls `getLeiSuId` each time a view is created, and that function only joins; it clears nothing. The `RECOLLECTION` branch shows why this matters, because it empties both the adapter and `messageList` before it rejoins, so that the resent history is not shown twice. A join caused by a new view deserves the same treatment. The 1001 message probably covers some of these cases, but the explicit clearing in `RECOLLECTION` suggests that it should not be relied on for all of them.

For the lost state I use the fragment's own saved-state mechanism. `onSaveInstanceState` writes `matchId`, `ballId` and `chatRoomMessageType`, and `onCreate` reads them back when a bundle exists. Restoring in `onCreate` matters, because it runs before any view is created, so both the tab bar and the join see the correct values. With match "4021" and tab value 2, the recreated instance again holds "4021" and 2 by the time it sets up its view.

I considered moving the match into fragment arguments, which Android restores by itself. That would require a different way of constructing the fragment, and `IMChatRoomPrantFragment` extends this class and passes `matchId` and `ballId` to the constructor. Keeping the constructor and saving the two properties leaves that subclass compiling and behaving the same on first creation. Whether the subclass can itself be recreated depends on its own constructor, which still has to be checked separately.

When a saved bundle exists, its value wins over the constructor value, and the constructor value serves only as the fallback for a missing key. This is the usual contract, since saved state belongs to the same logical screen. A host that handed the saved state of one match to a fragment built for another would get the saved match. I accept that, because such a host would be misusing the mechanism. The bundle keys carry a `chat_room_` prefix so that they are unlikely to collide with keys that a subclass stores.

For the tab bar, `initMagicindicator` creates a fresh `FragmentContainerHelper`, attaches the new indicator and then calls `handlePageSelected(chatRoomMessageType-1)`. With a stored value of 2 this selects index 1, so the highlight agrees with the filter, and a later tap on either tab starts from a helper that knows the true position. With the initial value of 1 the request is for index 0, which the new helper already holds, so the call does nothing and the first opening looks as it does today.

For the list, I put the clearing inside `getLeiSuId`, in front of `joinRoom`, instead of in the view setup. A guest joins only after an asynchronous trial request, so clearing during setup could leave time for more messages to arrive before the join. As an example, take 30 held messages and a room that resends the same 30 when it is joined again. At present, unless a 1001 message intervenes, the fragment ends up with 60 entries; with the clearing tied to the join it ends up with 30.

Tying the two together also simplifies the Handler. `RECOLLECTION` only has to call `getLeiSuId`, and the order stays the same: both lists are emptied first, then the room is joined. The 1001 branch still empties the lists without joining, so the two statements move to a small `clearMessages` function that both paths share. If 1001 also arrives after a join, it clears lists that are already empty or about to be refilled, which is harmless.

There are limits I accept. If the socket is down when a new view joins, the old messages disappear and the list stays empty until the room answers, which is already how a reconnect behaves. Messages that are already queued on the Handler at the moment of clearing are still added afterwards; that also applies to `RECOLLECTION` today. I do not remove queued messages in `clearMessages`, because in the 1001 case the queue may already contain the new history.

A test should recreate the fragment from its saved state with match "4021" and tab value 2, and check that `joinRoom` receives "4021" and that the second title is selected. A second test should rebuild only the view in orders-only mode, check the highlight, and confirm that a tap on each tab moves it. A third should hold some messages, trigger another join and check that both lists are empty before `joinRoom` is called. A first opening without saved state should still use the constructor values and start on the first tab.

@@ -63,6 +63,16 @@
 open class ChatRoomPrantFragment constructor(var matchId:String = "",var ballId:String = ""):Fragment() {
 
     /**
+     * Keys of the values kept in the saved state. The prefix keeps them apart from keys that a
+     * subclass may store in the same Bundle.
+     */
+    private companion object {
+        const val STATE_MATCH_ID = "chat_room_match_id"
+        const val STATE_BALL_ID = "chat_room_ball_id"
+        const val STATE_MESSAGE_TYPE = "chat_room_message_type"
+    }
+
+    /**
      * Created in initMagicindicator, which runs from onViewCreated, so it stays null until the
      * view exists.
      */
@@ -78,20 +88,46 @@
     private var titles = arrayListOf(LanguageManager.getString(R.string.sport_chat_room),LanguageManager.getString(R.string.show_order_only))
     /**
      * Read by the Handler for each new message and by adapterNotifyDataSetChanged when the list is
-     * rebuilt; only a tab click changes it.
+     * rebuilt. The value is the index of the selected tab plus one. A tab click changes it, and
+     * onCreate restores it from the saved state.
      */
     private var chatRoomMessageType = 1//1聊天室 2订单竞猜
     /**
-     * Holds the tab selection state; it is attached to the MagicIndicator at the end of
-     * initMagicindicator so that handlePageSelected can restyle the titles.
-     */
-    private val mFragmentContainerHelper_ballid = FragmentContainerHelper()
+     * Holds the tab selection state of the current view. initMagicindicator replaces it for every
+     * new view and attaches it to the MagicIndicator, so that handlePageSelected can restyle the
+     * titles.
+     */
+    private var mFragmentContainerHelper_ballid = FragmentContainerHelper()
     private var chatRoomListBaseQuickAdapter = ChatRoomListBaseQuickAdapter()
     /**
      * Holds messages that the order-only tab hides, so switching back to the chat tab can restore
      * them.
      */
     private var messageList = ArrayList<MessageContent>()//接收到的所有消息
+
+    /**
+     * When the system recreates the fragment it uses the constructor without arguments, so the
+     * match and the selected tab have to come from the saved state. This runs before any view
+     * exists, so the tab bar and the join both see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            matchId = savedInstanceState.getString(STATE_MATCH_ID, matchId)
+            ballId = savedInstanceState.getString(STATE_BALL_ID, ballId)
+            chatRoomMessageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, chatRoomMessageType)
+        }
+    }
+
+    /**
+     * The messages themselves are not saved, because joining the room sends the history again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_ID, matchId)
+        outState.putString(STATE_BALL_ID, ballId)
+        outState.putInt(STATE_MESSAGE_TYPE, chatRoomMessageType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -130,7 +166,9 @@
             autobask()
         }
         // Logged-in users load the sensitive-word list and join the room at once. Guests reach
-        // both calls only after chatFree succeeds. The notice request runs in both cases.
+        // both calls only after chatFree succeeds. The notice request runs in both cases. All of
+        // this runs again for every new view of the same fragment, so getLeiSuId drops the
+        // messages still held from the previous view.
         if (AppSPUtils.getInstance().isLogin()){
             getSitData()
             getLeiSuId()
@@ -230,8 +268,19 @@
         observable.subscribe(subscriber)
     }
 
+    /*清空已展示和已接收的消息*/
+    private fun clearMessages() {
+        // Both lists go together: a message left in messageList would come back with the next tab
+        // switch.
+        chatRoomListBaseQuickAdapter.setNewInstance(arrayListOf())
+        messageList.clear()
+    }
+
     /*连接进入雷速体育的房间号，上线接口*/
     private fun getLeiSuId() {
+        // Joining resends the history, so every join starts from empty lists. Otherwise a join
+        // after a reconnect or for a new view would show the same messages twice.
+        clearMessages()
         // Passes this fragment's handler, so join results, history and live messages all arrive in
         // handleMessage.
         Sport188WSClientServer.sIntance.joinRoom(matchId,handler)
@@ -268,18 +317,14 @@
                         rlv.scrollToPosition(chatRoomListBaseQuickAdapter.data.size-1)
                     }
                 }
-                // Both the displayed list and messageList are cleared, since rejoining resends the history.
+                // Rejoins with the same handler. getLeiSuId empties both lists before it joins, so
+                // the resent history is not shown twice.
                 Sport188WSClientServer.RECOLLECTION->{
-                    chatRoomListBaseQuickAdapter.setNewInstance(arrayListOf())
-                    messageList.clear()
-                    // Rejoins with the same handler after the lists are emptied, so the resent
-                    // history is not shown twice.
                     getLeiSuId()//如果socket断开重连，就需要再次进入房间
                 }
-                // The history is about to be sent again, so both lists are cleared.
+                // The history is about to be sent again, so both lists are cleared without joining.
                 1001->{
-                    chatRoomListBaseQuickAdapter.setNewInstance(arrayListOf())
-                    messageList.clear()
+                    clearMessages()
                 }
             }
         }
@@ -341,7 +386,13 @@
         // The navigator must be set before attachMagicIndicator so the helper drives a populated
         // indicator.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(mCommonNavigator)
+        // A helper kept from an earlier view would still hold that view's indicator and its last
+        // index, and would ignore a tap on the tab it believes to be selected.
+        mFragmentContainerHelper_ballid = FragmentContainerHelper()
         mFragmentContainerHelper_ballid.attachMagicIndicator(requireView().findViewById(R.id.magic_indicator))
+        // The new navigator starts on index 0, so the highlight is moved to the tab that the list
+        // is filtered by. For the chat tab this call changes nothing.
+        mFragmentContainerHelper_ballid.handlePageSelected(chatRoomMessageType-1)
     }
 
     /**
